The picker tests only work with galleries small enough that every cell fits on the first screen. The open helper waits until there is one laid-out cell per item, so a larger album never satisfies it and just runs into the timeout. The cell helper then returns null for any position below the fold. As a result, nothing covers a realistic gallery, ticking cells the user has to scroll to, or the selection limit holding while cells are recycled. The helpers should reach any position, and a test should pin down picking across a long grid.

Today openPicker launches the activity and then waits until three things hold: photoAdapter exists, its item count equals expectedItems, and recyclerView.getChildCount() equals expectedItems. The comment there says why the last part matters. The cell helper only asks findViewHolderForAdapterPosition, and that answers only for attached positions. Its own doc says it returns null when the position is not laid out, and that openPicker's wait prevents this "for visible items". The tests use at most three items, so everything is always attached and both helpers look fine.

The weakness shows as soon as a test wants a gallery larger than one screen. A RecyclerView attaches only the children that fit its height plus a little slack. With forty photos, getChildCount() settles at whatever one screen holds, never forty. The waitFor loop then spins all 400 rounds, about four seconds, and returns quietly as documented. Any cell(picker, 39) after that yields null and the test dies with a NullPointerException instead of a meaningful failure. So the helpers themselves block the scenario a user meets most: a long camera roll, ticks spread across it, and the limit enforced while view holders are recycled.

I want two things. First, helpers that reach any position. Second, a test that uses them to tick cells on and off the first screen, hit the limit, free a place by unticking a rebound cell, and check the result intent.

For openPicker I change the layout condition from "one child per item" to "at least one child". The adapter count must still equal expectedItems, so the wait still proves the right number of rows came back from the store. The extra "> 0" still guarantees a layout pass has happened before the first lookup. For the existing three-item tests, that first layout pass attaches all three cells at once. So the earlier tests see the same grid they see today, and anything they look up beyond that is handled by the new cell helper.

The cell helper becomes the place that knows about scrolling. If findViewHolderForAdapterPosition already answers for the position, it returns that holder as before. Otherwise it calls scrollToPosition on the grid and reuses waitFor until the holder for that position is attached. scrollToPosition only requests a layout, which Robolectric runs when the main looper idles, and waitFor already idles the looper. That makes it the natural tool here. Because waitFor throws InterruptedException, cell now declares it too. Every test method already declares throws Exception, so the existing call sites compile unchanged. The lambda captures the grid and the position parameter, and both are effectively final.

I considered other routes. One is to make the grid taller in the test, for example by measuring it with a huge height before the lookups. That fights the real layout and would hide exactly the recycling I want to exercise. Another is to call toggleSelection directly with adapter items and skip the views. The second existing test already does that once, but it bypasses the click path and the rebinding of holders, which are what a long grid stresses. Scrolling the real RecyclerView keeps the test on the user's path.

The new test inserts one photo named "oldest.jpg" with date_modified 1000, then thirty-nine photos named p01.jpg to p39.jpg with values 1001 to 1039. The provider sorts newest first, so p39.jpg is cell 0 and oldest.jpg is cell 39, at the far bottom. addMedia writes "bytes of " plus the name. Each pXX.jpg is therefore 7 + 9 = 16 bytes and oldest.jpg is 10 + 9 = 19 bytes. Comparing the set of copy sizes then tells whether the bottom cell made it into the result without guessing how copies are named.

The flow runs with max_select_count 9 and done_text "Send". It ticks cells 0 to 7, scrolls to cell 39 and ticks it. The button should read "Send(9/9)", following the format the first test pins down. A tick on cell 10 must then be refused: selectedItems.size() stays 9 and the button still says "Send(9/9)". Next the test scrolls back up to cell 7 and unticks it, giving "Send(8/9)", and ticks cell 10, giving "Send(9/9)" again. The icon clicked for cell 7 belongs to a holder that was rebound after the scroll to 39. So this checks that the adapter binds selection state from the model, not from a stale view.

Finally, done is pressed straight from the grid, as in the video test, and the test waits for isFinishing. It reads "gl_arr" and expects nine items. Each copy must sit directly in saveDir and be non-empty. The nine absolute paths must be distinct, so no two picks collapse onto one copy. The size set must equal {16, 19}. If the scroll lost the tick on cell 39, or the limit let a tenth pick through and something else fell out, either the count or the size set would differ. is_cancel must be false, mirroring the first test.

Here is what one input gives under each version. Forty items with max 9: today openPicker waits the full four seconds, because getChildCount() stops at one screen's worth. cell(picker, 39) then returns null, and the test fails at the selectIcon access on that null holder. With the new helpers, openPicker returns once the count is 40 and the first screen is laid out. cell(picker, 39) scrolls until that holder is attached and hands it back. For the first test's three photos, both versions return after the same first layout pass, and cell(picker, 0) finds holder 0 without scrolling.

There are edge cases. If a position never attaches, for instance because the adapter has fewer rows than the caller assumes, cell still returns null after waitFor times out. The doc keeps saying so, and the caller's next access fails loudly. A position that is attached but only partly on screen is returned as is, since performClick on the icon does not depend on visibility. If the whole forty fit on screen in some configuration, the test still passes and simply exercises less recycling. I do not assert the child count, so the test stays independent of cell size and column count.

Comments have to stay true. The header comment says openPicker waits until one cell per item is laid out; it now needs to say the wait covers the adapter count and the first screen, and that cell scrolls to any other position. The cell doc loses the remark about openPicker's wait and describes the scroll and the null on timeout. The comment inside openPicker explains why a single laid-out child is enough now.

One import is needed: java.util.Arrays, for building the expected size set. The existing fully qualified use in the first test keeps working alongside it, so I leave that line alone. No existing assertion is dropped or loosened. The only changed condition is the layout wait, and cell now guarantees what that wait used to guarantee, for every position instead of only the visible ones.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the photo picker from the grid through the preview to its result. setUp
  * registers TestMediaProvider under the "media" authority and grants the read-media permissions.
  * addMedia writes a small file and inserts its row, and openPicker launches PhotoActivity and
- * waits until one cell per item is laid out. The tests click cells' select icons and images, start
+ * waits until the adapter holds one row per item and the first screen of cells is laid out; cell
+ * scrolls the grid to any other position on demand. The tests click cells' select icons and images, start
  * the preview from the intent the picker asked for, and hand the preview's result back with
  * receiveResult. Each test then reads the "gl_arr" list from the picker's result intent.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -127,19 +129,26 @@
         Intent intent = new Intent(app, PhotoActivity.class).putExtras(extras);
         // setup() takes the activity through create, start and resume.
         PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        // Waiting for laid-out children, not just the adapter count, matters because cell() finds
-        // view holders only for positions that are attached.
+        // Waiting for a laid-out child, not just the adapter count, makes sure the first layout
+        // pass has run. Only one screen of cells is attached in a long grid; cell() scrolls to the
+        // rest when a test asks for them.
         waitFor(() -> picker.photoAdapter != null && picker.photoAdapter.getItemCount() == expectedItems
-                && picker.recyclerView.getChildCount() == expectedItems);
+                && picker.recyclerView.getChildCount() > 0);
         return picker;
     }
 
     /**
-     * Returns null when the position is not laid out; openPicker's wait prevents that for visible
-     * items.
-     */
-    private static PhotoGridAdapter.PhotoViewHolder cell(PhotoActivity picker, int position) {
-        RecyclerView.ViewHolder h = picker.recyclerView.findViewHolderForAdapterPosition(position);
+     * Scrolls the grid until the position is laid out, so cells below the first screen can be
+     * reached too. Returns null only if the position never gets attached within waitFor's time.
+     */
+    private static PhotoGridAdapter.PhotoViewHolder cell(PhotoActivity picker, int position)
+            throws InterruptedException {
+        RecyclerView grid = picker.recyclerView;
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
         return (PhotoGridAdapter.PhotoViewHolder) h;
     }
 
@@ -308,4 +317,57 @@
         assertTrue(cover.getName().endsWith("_320x180.jpg"));
         assertTrue(cover.length() > 0);
     }
+
+    @Test
+    public void limitHoldsAcrossCellsBelowTheFirstScreen() throws Exception {
+        // Forty photos are more than one screen of cells, so the far end of the grid is only laid
+        // out after scrolling. The oldest has a longer name, so its copy (19 bytes against 16)
+        // can be told apart by size.
+        File oldest = addMedia("oldest.jpg", false, 1000);
+        File sample = null;
+        for (int i = 1; i < 40; i++) {
+            sample = addMedia(String.format("p%02d.jpg", i), false, 1000 + i);
+        }
+        Intent extras = new Intent().putExtra("max_select_count", 9).putExtra("done_text", "Send")
+                .putExtra("save_path", saveDir.getAbsolutePath());
+        PhotoActivity picker = openPicker(extras, 40);
+
+        for (int i = 0; i < 8; i++) {
+            cell(picker, i).selectIcon.performClick();
+        }
+        // Newest first: the oldest photo is the last cell, reached only by scrolling down.
+        cell(picker, 39).selectIcon.performClick();
+        assertEquals("Send(9/9)", picker.doneButton.getText().toString());
+
+        // A tenth tick is refused and changes nothing.
+        cell(picker, 10).selectIcon.performClick();
+        assertEquals(9, picker.selectedItems.size());
+        assertEquals("Send(9/9)", picker.doneButton.getText().toString());
+
+        // Cell 7 was rebound after the scroll to the bottom; unticking it frees a place for cell 10.
+        cell(picker, 7).selectIcon.performClick();
+        assertEquals("Send(8/9)", picker.doneButton.getText().toString());
+        cell(picker, 10).selectIcon.performClick();
+        assertEquals("Send(9/9)", picker.doneButton.getText().toString());
+
+        picker.doneButton.performClick();
+        waitFor(picker::isFinishing);
+        Intent result = shadowOf(picker).getResultIntent();
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoItem> picked = (ArrayList<PhotoItem>) result.getSerializableExtra("gl_arr");
+        assertEquals(9, picked.size());
+        Set<String> paths = new HashSet<>();
+        Set<Long> sizes = new HashSet<>();
+        for (PhotoItem item : picked) {
+            File copy = new File(item.getPath());
+            assertEquals(saveDir.getAbsolutePath(), copy.getParent());
+            assertTrue(copy.length() > 0);
+            paths.add(copy.getAbsolutePath());
+            sizes.add(copy.length());
+        }
+        // Nine separate copies, and the oldest photo's longer content shows it is among them.
+        assertEquals(9, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(oldest.length(), sample.length())), sizes);
+        assertFalse(result.getBooleanExtra("is_cancel", false));
+    }
 }
